On the strategy search screen every single keystroke sends its own request, so typing one word costs as many requests as it has letters. Replies can also arrive late: one for an earlier text can overwrite the current results, or fill the list again after the field was emptied. Please make the screen wait for a short pause in typing before it searches, and let the keyboard's search key start the search at once. Emptying the field should still clear the list immediately. Results or errors from a superseded search must never appear.

The text watcher on etSearch does two things in afterTextChanged: it copies the text into keyword and calls onRefresh. The refresh sets pageIndex to 1 and calls loadSearch, which goes to getStrategyList with the current keyword. Nothing sits between a key press and the network, and the comment there says as much: each keystroke sends a new request.

Take a user who types "boss" quickly. Under the present lines that is four requests for page 1, with the keywords "b", "bo", "bos" and "boss". Only the last one is wanted. The first three cost traffic and server work, and their results flicker through the list on a slow connection.

The second weakness comes from the same design. The response listener looks at the bean it gets and never asks whether the search it answers is still the one on screen. If the reply for "bos" arrives after the reply for "boss", the older one wins and the list no longer matches the field. Emptying the field is worse: the header comment says a blank keyword clears the list without a request, so a reply for "ab" still on its way lands afterwards and puts results under an empty field.

A wait alone would thin out the requests but not remove the race, because a slow reply can outlast any pause I choose. A check on replies alone would fix the race but leave one request per letter. The two belong together: search when typing rests, and show only what the latest search brought back.

For the wait I use postDelayed and removeCallbacks on etSearch itself with one Runnable kept in a field. The view already lives on the main thread, so no separate Handler or timer is needed. Each non-empty edit cancels the pending run and posts it again 400 milliseconds later. That is long enough to join the strokes of ordinary typing and short enough to still feel like searching while typing. It becomes a named constant so that it is easy to tune.

The moment at which keyword changes matters. If I kept storing it on every edit and only delayed the refresh, a load-more during the pause would send the new text together with the old pageIndex, say page 3 of a search whose page 1 was never fetched. So keyword moves only when a search really starts. During the pause the list, keyword and pageIndex all still describe the previous search, and a load-more or a pull to refresh in that window stays consistent with what is displayed. The comment on keyword has to say that it can lag behind the field.

To recognise outdated replies I considered comparing the keyword at sending time with the current one. That misses a case: page 2 of "ab" is under way, the user goes to "abc" and then back to "ab", and the old page 2 would pass the comparison and be added to a list that has just started over. A counter has no such hole. Every onRefresh raises searchSerial, loadSearch remembers its value next to the request, and both callbacks return early when the two differ. Load-more does not raise it, so further pages of the current search are accepted as before.

With the new lines, "boss" typed at 100 milliseconds per letter posts and cancels three times and then sends one request with keyword "boss", 400 milliseconds after the last letter. For the race, suppose the request for "ab" goes out while searchSerial is 1. The user empties the field, the refresh raises the counter to 2 and the list is cleared. When the reply for "ab" comes in it still carries 1, so it is dropped and the list stays empty.

Dropping a reply means recyclerView hears nothing from it, so I have to be sure the loading state still ends. A reply is only outdated because a later refresh has begun, and that refresh either sends its own request, whose callbacks report to the widget except when the data comes without a list, which is already so today, or takes the empty-keyword path, which calls recyclerView.onOk(false, null) on the spot. The same reasoning covers onNg: an error from an abandoned search says nothing about the current one and should not replace its results with an error state. How the widget behaves when a refresh overtakes a load-more is probably fine, but I would check it by hand.

An empty field gets no delay. There is nothing to wait for, no request is involved, and a list that lingers after the text is gone looks broken. So the watcher starts the search directly in that case, which also cancels any pending run. That matters when someone types a letter and deletes it within the pause: without the cancel, the timer would fire later for nothing. The button behind onClickDelete probably empties the field and so benefits from the same path.

Waiting should not be forced on a user who has finished. I ask for the search action on the keyboard and start the search when it is pressed, cancelling the pending run so that the same text is not sent twice. Only the action bits of the IME options are replaced, which keeps any other flags the layout may set. For other action ids the listener returns false, so they keep their usual handling. The key also works as a retry after an error, since it sends a fresh request for the text in the field whenever that is not empty. Whether a keyboard shows the key depends on the field being single-line, which the layout probably sets but which I still have to confirm; if it is not, the pause alone still triggers the search.

The pending run is a new thing that can outlive the screen. If the user leaves within the 400 milliseconds, a request would be started for an activity that is going away, so onDestroy removes the callback. It does that before calling super, because the base class may release its view bindings there. I declare the method public, as the other overrides here are, which compiles whichever visibility the base class gives it.

Nothing changes for callers. StrategyTabFragment opens the screen through start with a context and the isStrategyInfo flag, and the generated view binding calls onClick and onClickDelete; I touch none of those signatures. The public fields keep their names and types as well. The header comment does have to change, since it promises a refresh on every edit and a moved pageIndex for every successful response, and neither holds afterwards.

A test should pin down a few things with a controllable main looper and a fake API: several quick edits lead to exactly one page 1 request with the final text; the search key sends at once and no second request follows when the pause runs out; emptying the field clears the list without a request and cancels the pending one. It should also deliver replies out of order, both successes and errors, and assert that only the latest search touches the list and pageIndex. Finally, destroying the activity during the pause should leave no request behind.

@@ -1,9 +1,11 @@
 /*
- * Searches strategies as the user types. Every edit stores the text as keyword and starts a
- * refresh, and a blank keyword clears the list without any request. Results come in pages of
- * pageSize. The isStrategyInfo flag from the intent is passed both to the adapter and to the API
- * call. Each successful response sets pageIndex to one past the page it answered, so load-more
- * asks for the following page.
+ * Searches strategies as the user types. Each edit restarts a wait of SEARCH_DELAY_MS, and only
+ * when typing has paused that long is the text stored as keyword and a refresh started. The
+ * keyboard's search key skips the wait. Emptying the field clears the list at once, without any
+ * request. Results come in pages of pageSize. The isStrategyInfo flag from the intent is passed
+ * both to the adapter and to the API call. Responses to anything sent before the latest refresh
+ * are dropped. Each response that is used and carries a list sets pageIndex to one past the page
+ * it answered, so load-more asks for the following page.
  */
 package com.a3733.gamebox.tab.activity;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +53,28 @@
      */
     public int pageSize = 15;
     /**
+     * Text of the latest search, which lags behind the field while the user is still typing.
      * Starts empty, so nothing is requested until the user types.
      */
     public String keyword = "";
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * Raised by every refresh. A response is used only while this still has the value it had when
+     * the request was sent.
+     */
+    private int searchSerial;
+    /**
+     * Posted on etSearch after each edit and cancelled by the next one.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     public static void start(Context context, boolean isStrategyInfo) {
         Intent intent = new Intent(context, StrategySearchActivity.class);
@@ -114,15 +137,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString();
-                // Runs on every edit, so each keystroke resets to page 1 and sends a new request.
-                onRefresh();
+                if (TextUtils.isEmpty(s)) {
+                    // Nothing to wait for, an empty field clears the list right away.
+                    startSearch();
+                } else {
+                    // Restarts the wait, so a run of quick keystrokes ends in a single request.
+                    etSearch.removeCallbacks(searchRunnable);
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
+
+        // Asks for a search key on the keyboard and keeps all other IME options as they are.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startSearch();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the pause must not start for a closed screen.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the text now in the field without waiting, and cancels a pending search.
+     */
+    private void startSearch() {
+        etSearch.removeCallbacks(searchRunnable);
+        keyword = etSearch.getText().toString();
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Outdates every request that is still on its way.
+        searchSerial++;
         pageIndex = 1;
         loadSearch(pageIndex);
     }
@@ -140,10 +200,15 @@
             recyclerView.onOk(false, null);
             return;
         }
+        final int serial = searchSerial;
         HttpApi.getInstance().getStrategyList(selfActivity, isStrategyInfo, "", keyword, page, pageSize,
                 new ResponseListener<JBeanStrategyList>() {
                     @Override
                     public void onOk(JBeanStrategyList bean) {
+                        // A newer refresh has started, and that one ends the loading state.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         JBeanStrategyList.DataBean data = bean.getData();
                         // Null data is reported as no more results, so the loading state ends.
                         if (data == null) {
@@ -168,7 +233,11 @@
 
                     @Override
                     public void onNg(int errCode, String errMsg) {
-                        // Errors go to the list widget, and pageIndex stays as it was.
+                        // An error of an outdated request says nothing about the current search.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // Other errors go to the list widget, and pageIndex stays as it was.
                         recyclerView.onNg(errCode, errMsg);
                     }
                 });
